A start time given in whole seconds, such as 2016-05-01T10:00:00Z, is not understood today. It is treated as the current moment, so the countdown comes out near zero. Accept such UTC timestamps alongside those with milliseconds, so that the countdown shows the real time left.

formatTime builds its SimpleDateFormat from a single pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The dot in that pattern is a literal that the input must contain, so a UTC timestamp in whole seconds cannot match it. As the comment on the function says, a ParseException makes it return the current time, and the remaining time then comes out near zero. A valid start time that lies hours ahead therefore looks like one that is due now.

I choose the pattern before the formatter is built, depending on whether the string contains a dot. The alternative is to try the millisecond pattern first and retry with the other one after a ParseException. That would need a second parse and more nested error handling for a difference that one character already decides. The choice is also safe for existing input: a string without a dot can never match the present pattern, so no string that parses today is moved to the new one. Both patterns go into private constants with a comment, so that the accepted layouts can be read in one place.

Take 2016-05-01T10:00:00Z with the clock at 09:00:00 UTC on that day. The present pattern expects a dot where the string has Z, so the result is the current time and about 0 ms remain. With the whole-second pattern the result is 1462096800000, which leaves 3600000 ms before any clock offset is subtracted. For 2016-05-01T10:00:00.250Z the pattern is the same as before, and the result stays 1462096800250.

A null argument keeps the millisecond pattern, so its handling does not change. A malformed string without a dot, such as "tomorrow", fails under either pattern and still falls back to the current time. Both quoted patterns end in a literal Z and the formatter is set to UTC, so numeric zone offsets remain unsupported. A test should pin down the two timestamps above with their exact epoch values, ideally under a default time zone other than UTC, and check that "tomorrow" still gives roughly the current time.

@@ -40,6 +40,11 @@
         @Volatile internal var startTime: Long? = null
         @Volatile internal var mOffset: Long? = null
         internal var parsedDate: Date? = null
+        /**
+         * Accepted layouts of the start string, both in UTC: with milliseconds and in whole seconds.
+         */
+        private const val MILLIS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        private const val SECONDS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
         internal var mEventBus: EventBus = EventBus.getDefault()
         /**
          * A Handler built without a Looper binds to the current thread's looper, so the companion
@@ -156,12 +161,17 @@
         }
 
         /**
-         * Parses as UTC. On a ParseException it returns the current time, so the remaining time
+         * Parses as UTC, in whole seconds when the string has no dot and with milliseconds
+         * otherwise. On a ParseException it returns the current time, so the remaining time
          * comes out near zero. Changing the time zone after parsing does not alter the returned
          * Date.
          */
         internal fun formatTime(startTime: String?): Date {
-            var providedFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+            var providedFormat = if (startTime != null && !startTime.contains('.')) {
+                SECONDS_FORMAT
+            } else {
+                MILLIS_FORMAT
+            }
             var formatter = SimpleDateFormat(providedFormat, Locale.US)
             var date: Date = Date()
             formatter.timeZone = TimeZone.getTimeZone("UTC")
